The six clock checks report badly when the system clock is set back. The line they print says only that time travelled, with no hint of how far or between which readings. Worse, a check can claim time is moving forward when its last reading was below its start, because the verdict mixes separate readings. A backwards step should be reported with its size in milliseconds and both readings, after the present wording. Each verdict should rest on one reading taken after the start. The "stood still" and "moving forward" texts stay as they are.

Each of the six clock checks saves a start value from System.currentTimeMillis() and then decides between three messages. The first condition reads the clock and asks whether that reading is below start. If not, the second condition reads the clock again and asks whether this newer reading equals start. Everything left over falls into the else branch, which prints that time is still moving forward.

The first weakness is the message for the one abnormal outcome. "Time travelling, woo hoo!" tells whoever reads the output that a reading came out lower than start, and nothing else. A correction of one millisecond and a jump of an hour look identical. The numbers that would tell them apart exist for an instant: start is in a local variable, but the lower reading is only an operand of the comparison and is gone by the time the text is printed.

The second weakness is that the verdict can be wrong. The else branch is reached when the first reading was not below start and the second was not equal to it. That is not the same as the second being above it. If the clock is adjusted backwards between those two reads, the second reading is below start, fails the equality test, and the check prints the forward message.

Concrete values make it plain. With start 9000, a first read of 9000 and a second read of 8998, the present lines print "Ok, time still moving forward", although the latest value they saw is two milliseconds behind start. With start 9000 and a first read of 8999, they do take the backwards branch, but the output is just "Time travelling, woo hoo!", and neither 9000 nor 8999 appears anywhere.

Both problems have one cause: the fresh reading is never kept. Once it is held in a local variable named now, all three branches can compare the same pair of values and the message can quote them. So each check takes start, takes now, and does nothing further with the clock. With a single pair of numbers, less than, equal and greater than cover every case, and the forward text can only mean that now is above start.

I could repeat the improved comparison in all six methods, since that is how the present code is laid out. But then the longer message would exist in six copies, and a later wording fix could easily miss one. The bodies are already the same apart from comments, so I prefer to move the decision into one helper, describeClockMove, which takes start and now and returns the line to print. Every check then prints what it gets back.

Returning a String rather than printing inside the helper is deliberate. A backwards clock is nearly impossible to provoke in a test through the public methods, because they read the real system clock. A function of two long values needs no clock at all, so the interesting branch can be exercised directly. I make it static because it uses no instance state, and package-private so that a test in the same package can call it without widening the public surface.

For the backwards line I keep the existing sentence at the front and put the detail behind it. Anyone who searches output for "Time travelling, woo hoo!" still finds it, while a comparison of the whole line would have to be adjusted. With start 9000 and now 8999, the new line reads "Time travelling, woo hoo! Clock went back 1 ms, from 9000 to 8999". The step is start minus now, which is always positive in that branch.

The other two texts do not change. Neither describes a fault: two reads in the same millisecond are ordinary at this resolution, and so is a forward step. Adding numbers there would alter routine output for little benefit. The abnormal case is the one where somebody has to work out what happened, so the detail belongs there, and System.out remains the destination for all three.

There is one visible shift in which message appears. Today, start 9000 followed by reads of 9000 and 9003 gives the forward message, because the second read has moved on. With a single reading, now is 9000 and the result is "Time stood still!". That is the accurate description of the pair being compared, but it means the stood-still line may turn up slightly more often when a millisecond boundary falls right after the comparison reading.

The sequence that went wrong before behaves as follows. If now is read as 9000 and the clock drops to 8998 immediately afterwards, the check says time stood still and never sees the drop. I accept that: no check can report something that happens after its last reading. If now is itself 8998, the line says the clock went back 2 ms, from 9000 to 8998. In neither case does the output claim forward movement.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. These checks are about the wall clock, and a reading lower than start is exactly what they look for; a source that is not tied to wall-clock time would simply stop showing the adjustment. currentTimeMillis stays, and the comment explaining why a lower reading is possible moves along with the branch it describes.

Two comments become false and have to follow. The one in reportClockDrift says later conditions read the clock again and gives the 9000 then 9003 example, which no longer holds, so it should explain the single reading instead. The class comment speaks of comparing a saved reading with fresh ones; it should speak of one fresh reading and mention that the size of a backwards step is printed.

A test should pin describeClockMove with fixed values: 9000 and 8999 give the full backwards line including the 1 ms step and both readings, 9000 and 9000 give the stood-still text, and 9000 and 9001 give the forward text. A larger drop, such as 9000 to 4000, confirms that the step is computed as 5000 and carries no minus sign. For the six public methods, a test can only sensibly assert that a call prints one line, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless methods that read the current time, print fixed text, throw wrapped exceptions
  * or run empty loops. The time readers either return a newly built Date or compare a saved
- * millisecond reading with fresh ones and print the direction time appeared to move. No fields
- * exist, so every call stands alone and order of calls does not matter. Output goes only to
- * System.out, and exceptions are the only way a method here ends abnormally.
+ * millisecond reading with one fresh reading and print the direction time appeared to move, along
+ * with the size of the step if it went backwards. No fields exist, so every call stands alone and
+ * order of calls does not matter. Output goes only to System.out, and exceptions are the only way
+ * a method here ends abnormally.
  */
 package app.ui.demo12;
 
@@ -17,18 +18,28 @@
   public Date getCurrentDate() { return new Date(); }
 
   public void reportClockDrift() {
-    // Later conditions read the clock again instead of reusing one value. For example, with start
-    // 9000, a first read of 8999 prints the backwards message; reads of 9000 then 9003 print the
-    // forward one.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // The clock is read once after start, so the verdict and the numbers in the message always
+    // belong to the same pair of readings.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Builds the line that the clock checks print for two readings, start being the earlier one
+   * taken. A backwards step is reported with its size and both readings. For example, 9000 and
+   * 8999 give "Time travelling, woo hoo! Clock went back 1 ms, from 9000 to 8999".
+   */
+  static String describeClockMove(long start, long now) {
+    if (now < start) {
       // A lower reading than start needs the system clock to be adjusted backwards, since
       // currentTimeMillis reports wall-clock time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms, from "
+          + start + " to " + now;
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -36,26 +47,16 @@
 
   public void checkClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public Date getTimestamp() { return new Date(); }
 
   public void compareTimeSteps() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public void throwWrappedFailure() {
@@ -81,35 +82,20 @@
 
   public void verifyMonotonicClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public void inspectClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public void testTimeOrdering() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public Date getCreationDate() { return new Date(); }
